The share tests cram four outcomes into one method, and the stand-in platforms are only set back to success on that method's last lines. If any check in the middle fails, the cancel and the error leak into every later test. The checks are also loose. The log check only asks whether some entry exists, so a share logged twice or a cancel logged as a success would pass. The share screen never confirms that an over-limit send keeps it open, and nothing covers the limit edge. Each outcome should be tested on its own, with exact log counts and the limit edges pinned.

The dynamic share test does four things one after another. It shares to WeChat, makes QZone cancel, makes Sina Weibo fail, and then copies the link. Only after the clipboard check does it call Platform.setOutcome to put QZone and SinaWeibo back to COMPLETE. The comment there says this is so later tests do not inherit the cancel and the error. That only holds when every assertion above it passes. A toast that never arrives, or a clipboard mismatch, throws first, and then the next test in the same run shares into a QZone that cancels or a Sina Weibo that errors. The outcome is set through a static on Platform, so it survives from one test method to the next.

The fix for that is to move the reset out of the test body and into an @After method. JUnit runs it whether the test passed or threw. A try/finally inside the one test would also work, but any new test that touches an outcome would have to remember the same dance, and I am about to add more of those. A single tearDown that restores both outcomes covers every test in the class. It needs the org.junit.After import, and the header comment should say that outcomes are restored after each test.

The next weakness is the logged helper. It walks the list under "errorloger" and returns true as soon as one entry's joined fields contain the text. So assertTrue(logged("分享成功")) passes whether the share produced one entry, two, or whether an earlier share already left one behind. PrefsManager is reached through getInstance(), so it is probably a singleton that can outlive a single test. I would rather not rely on the log being empty at the start. I want a helper that returns how many entries match, and then I can compare before and after. I keep logged as a thin wrapper, count > 0, because the existing calls read well and other code may use the name.

I call the counting helper entries rather than count. The share screen test already has a local TextView named count. Java would keep a method and a local apart, but a reader would not.

With counts available, I split the four-part test into four tests, each starting from a freshly posted dynamic. The WeChat test records the number of "分享成功" entries, shares, waits for the success toast, and then waits for the count to reach before + 1 and asserts it exactly. It shares the same dynamic a second time and expects before + 2. That pins one log entry per share, with no merging of repeats and no double entry from two callbacks. Take a log that already holds one success entry from an earlier test. Today logged("分享成功") is true before the tap even happens, so the old assertion proves nothing. Under the new lines, before is 1, the first share must bring it to 2 and the second to 3.

The QZone cancel test keeps the original approach of waiting on the log rather than on a toast, because the old comment makes clear that a cancel is observed through the log. I sharpen it in two ways. It waits for the "用户取消分享" count to rise by exactly one from its starting value. It also asserts that the success count did not move and that the latest toast is not "分享成功". A cancel that the code wrongly reports as a success would slip past the current test, which only looks for the cancel entry.

The Sina Weibo error test checks the "分享失败" toast as before, and now also that the success count is unchanged. It then shares the same dynamic to WeChat and expects "分享成功". That shows the error is tied to the platform that was made to fail and not to the dynamic or the dialog. It also shows that the waiting toast helper tells the two toasts apart, since the latest toast text has to change from failure to success.

The link copy test taps tv_copy_url through tap, which returns the dialog, and asserts that the option is VISIBLE for a dynamic. The app share test already asserts it is GONE when type 2 shares the app. Without the positive side, a dialog that hid the option everywhere would still pass, because performClick runs the handler even on a gone view. The clipboard comparison against d.getShareUrl() stays as it is.

On the share screen, the test sends 111 characters, checks the refusal toast, and the comment says the screen stays open, but nothing asserts it. I add assertFalse(screen.isFinishing()) right after the refusal. I also pin the edges of the counter, which the comment describes as 110 minus the text length. Exactly 110 characters, built the same way with new char[110] and replace, must show "0". An emptied field must show "110". Under the present lines the 111-character case shows "-1" and the 4-character text "106". The new cases follow from the same rule: 110 − 110 = 0 and 110 − 0 = 110. I do not assert a colour at zero, because the code only shows that red is used once the count is negative, and the send at 110 is left alone, since finishing the screen there would end the rest of the test. The comment above the first count assertion has to be extended so it lists the two new values.

The app share detail is built field by field inside the app-and-group test: content, the share URL, a title and an id of -1. A new test needs the same detail, so I lift it into a static app() helper next to post(), keep the existing values character for character, and move the explanation about -1 into it. The original test then calls app(), and its other checks are unchanged: the copy option gone, the success toast, and the apk address in the log.

The new test makes QZone cancel while sharing the app through type 2 and source type 4. It expects exactly one new "用户取消分享" entry and no new success entry. This checks that the app path goes through the same cancel logging as a dynamic, rather than falling into the success branch because it has no real dynamic behind it. It relies on the qzone option being present in that dialog, which is probably so, since only the copy option is said to be hidden for this kind of share.

I considered adding error and cancel cases for the Tencent Weibo share screen and for the group invitation. The file has no platform class imported for Tencent Weibo, and the invitation failure text is nowhere in these lines, so any assertion there would be a guess. I leave them out rather than invent texts.

The lambdas passed to Social.waitFor capture the starting counts. Those locals are assigned once, so they are effectively final. I still mark the ones used in lambdas final to match the existing toast helper's style. I need static imports for assertFalse and assertNotEquals, both from the JUnit 4 Assert class the file already uses. No existing check is dropped or loosened. Every assertion from the old combined test reappears in one of the four new ones, most of them with a stricter count beside it.

@@ -3,12 +3,16 @@
  * and check the toast, the share log kept in preferences, the clipboard or the follow-up share
  * screen. Before each test the local app server is reset, one user is registered and logged in,
  * and a bare host activity is built. post() adds a real dynamic through that server so the dialog
- * has content and a share URL. The tests share the tap, toast and logged helpers; toast and
- * Social.waitFor poll because share results arrive after the click returns.
+ * has content and a share URL. After each test the stand-in platforms are set back to report
+ * success, so a failing test cannot leave a cancel or an error behind for the next one. The tests
+ * share the tap, toast, entries and logged helpers; toast and Social.waitFor poll because share
+ * results arrive after the click returns.
  */
 package com.selvono.android.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +39,7 @@
 
 import localserver.LocalAppServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,11 +74,30 @@
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	@After
+	public void tearDown() {
+		// Put back here rather than at the end of a test, so an assertion that fails halfway does
+		// not leave later tests sharing into a cancel or an error.
+		Platform.setOutcome(QZone.NAME, Platform.COMPLETE);
+		Platform.setOutcome(SinaWeibo.NAME, Platform.COMPLETE);
+	}
+
 	DynamicDetail post() throws Exception {
 		// Posts to circle 3 as the test user, then parses the server's "response" object into a
 		// DynamicDetail whose share URL the copy-link check compares against.
 		return new Gson().fromJson(Social.call(me[1], "CircleDynamic/CircleDynamicAdd", "CircleId", "3", "Title", "爬山",
 				"Content", "今天去爬山了", "Type", "1").getAsJsonObject("response").toString(), DynamicDetail.class);
+	}
+
+	/** The detail a screen passes when sharing the app itself rather than a post. */
+	static DynamicDetail app() {
+		DynamicDetail app = new DynamicDetail();
+		app.setContent("来圈子里看看");
+		app.setShareUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.selvono.android.rrsy");
+		app.setTitle("我的积分");
+		// With type 2 and source type 4, an id of -1 shares the app itself rather than a post.
+		app.setId(-1);
+		return app;
 	}
 
 	/** Opens the share dialog as the calling screen does and taps one option. */
@@ -96,46 +120,81 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Whether the share log kept for the action log service has an entry saying this. */
-	static boolean logged(String text) {
+	/** How many entries in the share log kept for the action log service say this. */
+	static int entries(String text) {
 		List<ErrorLogger> log = PrefsManager.getInstance().getErrorLogPrefs().get("errorloger");
+		int found = 0;
 		// A missing list, as before anything has been logged, is read as empty instead of failing.
 		for (ErrorLogger entry : log == null ? new ArrayList<ErrorLogger>() : log) {
 			// Joining the three fields lets one substring search match text in any of them; a null
 			// field becomes the text "null" rather than throwing.
 			if ((entry.getResultDescription() + entry.getRemark() + entry.getRequestParameter()).contains(text)) {
-				return true;
+				found++;
 			}
 		}
-		return false;
-	}
-
-	@Test
-	public void dynamicSharedCancelledFailedAndLinkCopied() throws Exception {
-		DynamicDetail d = post();
+		return found;
+	}
+
+	/** Whether the share log kept for the action log service has an entry saying this. */
+	static boolean logged(String text) {
+		return entries(text) > 0;
+	}
+
+	@Test
+	public void dynamicSharedToWeixin() throws Exception {
+		DynamicDetail d = post();
+		final int before = entries("分享成功");
 		tap(host, 1, 2, d, 0, null, R.id.tv_share_to_weixin);
 		toast("分享成功");
-		assertTrue(logged("分享成功"));
-
+		// One share adds exactly one success entry, not one per field or per callback.
+		Social.waitFor(() -> entries("分享成功") == before + 1);
+		assertEquals(before + 1, entries("分享成功"));
+
+		// A second share of the same dynamic is logged again rather than merged into the first.
+		tap(host, 1, 2, d, 0, null, R.id.tv_share_to_weixin);
+		Social.waitFor(() -> entries("分享成功") == before + 2);
+		assertEquals(before + 2, entries("分享成功"));
+	}
+
+	@Test
+	public void dynamicShareCancelledOnQZone() throws Exception {
+		DynamicDetail d = post();
+		final int cancelled = entries("用户取消分享");
+		int succeeded = entries("分享成功");
 		// QZone is made to report a cancel, and the test then waits on the log entry rather than
 		// on a toast.
 		Platform.setOutcome(QZone.NAME, Platform.CANCEL);
 		tap(host, 1, 2, d, 0, null, R.id.tv_share_to_qzon);
-		Social.waitFor(() -> logged("用户取消分享"));
-		assertTrue(logged("用户取消分享"));
-
+		Social.waitFor(() -> entries("用户取消分享") == cancelled + 1);
+		assertEquals(cancelled + 1, entries("用户取消分享"));
+		// A cancel is neither logged nor announced as a success.
+		assertEquals(succeeded, entries("分享成功"));
+		assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dynamicShareFailedOnSinaWeibo() throws Exception {
+		DynamicDetail d = post();
+		int succeeded = entries("分享成功");
 		Platform.setOutcome(SinaWeibo.NAME, Platform.ERROR);
 		tap(host, 1, 2, d, 0, null, R.id.tv_share_to_sina_weibo);
 		toast("分享失败");
-
-		tap(host, 1, 2, d, 0, null, R.id.tv_copy_url);
+		assertEquals(succeeded, entries("分享成功"));
+
+		// Only Sina Weibo was made to fail: the same dynamic still goes out through WeChat.
+		tap(host, 1, 2, d, 0, null, R.id.tv_share_to_weixin);
+		toast("分享成功");
+	}
+
+	@Test
+	public void dynamicLinkCopied() throws Exception {
+		DynamicDetail d = post();
+		Dialog dialog = tap(host, 1, 2, d, 0, null, R.id.tv_copy_url);
+		// Unlike the app share, a dynamic offers its link for copying.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_copy_url).getVisibility());
 		toast(host.getString(R.string.copy_succeed));
 		assertEquals(d.getShareUrl(), ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).getText()
 				.toString());
-		// Both outcomes are put back to COMPLETE so later tests in the same run do not inherit the
-		// cancel and the error.
-		Platform.setOutcome(QZone.NAME, Platform.COMPLETE);
-		Platform.setOutcome(SinaWeibo.NAME, Platform.COMPLETE);
 	}
 
 	@Test
@@ -146,7 +205,8 @@
 		TextView count = (TextView) screen.findViewById(R.id.tv_num);
 		assertEquals("今天去爬山了", text.getText().toString());
 		// The counter shows 110 minus the text length: the 6-character post gives 104, 111
-		// characters give -1 and the 4-character text gives 106.
+		// characters give -1, 110 characters give 0, an empty field gives 110 and the 4-character
+		// text gives 106.
 		assertEquals("104", count.getText().toString());
 
 		// new char[111] holds only '\0', so replacing it yields 111 copies of the same character,
@@ -157,6 +217,14 @@
 		// Sending while over the limit is refused with a toast and the screen stays open.
 		screen.findViewById(R.id.header_right).performClick();
 		assertEquals("字数超出限制啦，请删减数字后重试", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// Exactly 110 characters is at the limit: the counter reaches zero.
+		text.setText(new String(new char[110]).replace('\0', '字'));
+		assertEquals("0", count.getText().toString());
+		// An emptied field shows the whole allowance.
+		text.setText("");
+		assertEquals("110", count.getText().toString());
 
 		text.setText("风景很好");
 		assertEquals("106", count.getText().toString());
@@ -168,11 +236,7 @@
 
 	@Test
 	public void appAndGroupInvitationShared() throws Exception {
-		DynamicDetail app = new DynamicDetail();
-		app.setContent("来圈子里看看");
-		app.setShareUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.selvono.android.rrsy");
-		app.setTitle("我的积分");
-		app.setId(-1);
+		DynamicDetail app = app();
 		// Type 2 with source type 4 and an id of -1 shares the app itself rather than a post.
 		Dialog dialog = tap(host, 2, 4, app, 0, null, R.id.tv_share_to_wx_friends);
 		// The copy-link option is hidden for this kind of share.
@@ -191,4 +255,16 @@
 		tap(host, 1, 5, null, group, invite, R.id.tv_share_to_weixin);
 		toast("邀请好友成功");
 	}
+
+	@Test
+	public void appShareCancelledOnQZone() throws Exception {
+		final int cancelled = entries("用户取消分享");
+		int succeeded = entries("分享成功");
+		Platform.setOutcome(QZone.NAME, Platform.CANCEL);
+		// Sharing the app has no dynamic behind it, yet a cancel is still logged as a cancel.
+		tap(host, 2, 4, app(), 0, null, R.id.tv_share_to_qzon);
+		Social.waitFor(() -> entries("用户取消分享") == cancelled + 1);
+		assertEquals(cancelled + 1, entries("用户取消分享"));
+		assertEquals(succeeded, entries("分享成功"));
+	}
 }
